The mine-web presenter repeats the same request pipeline seven times, once for each account page: score, VIP, activity, help, contact, system and about. Each copy builds its own progress subscriber, unwraps the response and forwards it to the callback. Any future change to how these pages are delivered, such as the progress flag or failure handling, has to be made seven times and can easily drift between pages. Please collapse the pages onto one shared delivery path. Callers must keep the same seven public methods with the same behaviour, and each page must still reach its own endpoint with the user id.

Today every public method in MineWebPresenter is the same ten-line block with one word changed. Each builds a ProgressSubscriber around an anonymous SubscriberOnNextListener whose onNext calls mCallBack.requestSuccess. Each passes mContext and false. Each calls mHttpUtils.createService(IMineService.class), asks for one endpoint with userId, maps through a new HttpResultFunc<MineWeb>, and hands both to bindObservable. The only thing that differs between getMineScore and getMineAbout is which IMineService method is called.

That repetition is the real weakness of the class. The header comment admits it: every method follows the same pattern and shares one callback. The shared behaviour is not written down anywhere as code, though. It lives in seven copies. If the progress flag needs to change, or an error listener is added later (the comment on getMineAbout points out that none is set today), a maintainer has to find and edit all seven blocks identically. A page that gets missed will behave differently from its siblings with no sign of it at the call site.

My plan is to pull the pipeline into one private method, requestMineWeb, which takes the source Observable. It creates the subscriber with the same listener, mContext and false. It maps the source through HttpResultFunc<MineWeb> and calls bindObservable. Each public method shrinks to its descriptive comment plus a single line that asks IMineService for its endpoint and passes the result to requestMineWeb. The seven public names, their String userId parameter and their void return all stay, so the activity that constructs the presenter with itself as callback and calls getMineScore through getMineAbout compiles and behaves as before.

I also considered a page enum with a single dispatching method. The presenter would then expose one entry point, and the seven methods would become thin wrappers around a switch. I am not doing that. It adds public surface that nobody needs, since callers already choose the page by choosing the method. It also leaves the real duplication in place unless the switch is combined with the same helper anyway. And it does nothing about the single-callback limitation, because that comes from MineWebCallback having only requestSuccess(MineWeb). Changing that interface belongs to its own file and to every implementer, so it is out of scope here.

The helper's parameter is a raw Observable, matching how the existing code already declares its observable local. I tried to picture Observable<?> instead. Calling map with a HttpResultFunc<MineWeb> on a wildcard-typed observable would not type-check, because the function's input type cannot be matched against the captured wildcard. The raw type keeps the same unchecked but working call the current code makes. The mapped result is assigned to a raw Observable local before bindObservable, exactly as now, so bindObservable receives the same kind of argument it always has.

One subtle difference is evaluation order. Today the subscriber is constructed first, and only afterwards does the method call createService and the endpoint. With the helper, Java evaluates the argument first, so createService and getMineVip(userId) run before the ProgressSubscriber exists. Service methods of this kind almost certainly return cold observables that do nothing until bindObservable subscribes. Nothing is sent earlier, and the subscriber is still attached before any work starts. I believe that is so for IMineService, but it is worth checking that none of its methods do eager work. Everything else keeps its order: the map happens before bindObservable, and bindObservable is still the last call in each request.

Here is a concrete case: getMineVip("42"). Under the present lines, it builds a subscriber whose onNext forwards to requestSuccess. It then calls getMineVip("42") on a freshly created IMineService, wraps that in HttpResultFunc, and binds. When the server answers, the unwrapped MineWeb reaches requestSuccess. Under the new lines, getMineVip("42") builds the same service call and passes the un-mapped observable to requestMineWeb. That method creates an equivalent subscriber, applies the same HttpResultFunc, and binds. The same MineWeb reaches requestSuccess. A second case is getMineHelp("7"): it still sends "7" to the help endpoint even though the page is general, as its comment says, because the one-line body passes userId straight through.

I am keeping createService per call rather than holding one IMineService in a field. That would be a separate decision about service lifetime and caching, and it has nothing to do with sharing the pipeline. Each call still creates its own HttpResultFunc too, since that is cheap and matches what happens now. The per-method comments stay on their methods because they describe the pages. They remain accurate: results still go to requestSuccess, and no error listener is set. The getMineAbout comment's "like the rest" is now literally true, because the rest share one implementation.

The file header needs a small correction. It currently says every method follows the same pattern of requesting, mapping and passing on. After this change, each method only requests its endpoint and hands the result to one shared pipeline, and that pipeline does the mapping and the requestSuccess call. I will reword that sentence and keep the rest of the header. The rest still holds: all seven share one callback method, the caller has to know which request it made, and no state is kept between calls. The helper introduces no fields.

The helper gets a short comment explaining what every page has in common. It should not describe what the false flag on ProgressSubscriber means, since that is defined elsewhere and I would only be guessing. It is enough to say the subscriber is built the same way for every page.

There are few edge cases, because no logic changes. A null userId is passed to the endpoint as before. A server error goes through HttpResultFunc and whatever ProgressSubscriber does with errors, exactly as now, since neither piece is touched. Concurrent calls are independent, because each call builds its own subscriber inside requestMineWeb, just as each method did before.

A test should pin down that each of the seven public methods calls the matching IMineService method with the given user id and not a neighbouring one. After a refactor like this, a copy-paste slip between getMineSystem and getMineAbout is the most likely mistake. The test should also check that requestSuccess receives the MineWeb unwrapped from the response, once per request. A fake service returning a completed observable of a known wrapped result, together with a recording callback, would cover both points for all seven pages.

@@ -1,7 +1,8 @@
 /*
  * Fetches several account pages from the mine service for a user: score, VIP, activity, help,
- * contact, system and about. Every method follows the same pattern: request one endpoint with the
- * user id, map the response through HttpResultFunc to a MineWeb, and pass it to requestSuccess.
+ * contact, system and about. Every method requests one endpoint with the user id and hands the
+ * result to one shared pipeline, which maps the response through HttpResultFunc to a MineWeb and
+ * passes it to requestSuccess.
  * Since all seven share that one callback method, which receives only the MineWeb, the caller has
  * to know which request it made in order to interpret the result. No state is kept between calls.
  */
@@ -27,6 +28,46 @@
 
     public void getMineScore(String userId) {
         // Score page for the user, delivered through requestSuccess.
+        requestMineWeb(mHttpUtils.createService(IMineService.class).getMineScore(userId));
+    }
+
+    public void getMineVip(String userId) {
+        // VIP page; its result goes to the same requestSuccess as every other request here.
+        requestMineWeb(mHttpUtils.createService(IMineService.class).getMineVip(userId));
+    }
+
+    public void getMineActive(String userId) {
+        // Activity page for the user, delivered as a MineWeb.
+        requestMineWeb(mHttpUtils.createService(IMineService.class).getMineActive(userId));
+    }
+
+    public void getMineHelp(String userId) {
+        // Help page; the user id is sent even for this general page, as it is for all endpoints in
+        // this class.
+        requestMineWeb(mHttpUtils.createService(IMineService.class).getMineHelp(userId));
+    }
+
+    public void getMineContact(String userId) {
+        // Contact page for the user, delivered through requestSuccess.
+        requestMineWeb(mHttpUtils.createService(IMineService.class).getMineContact(userId));
+    }
+
+    public void getMineSystem(String userId) {
+        // System page for the user, handled the same way as the others.
+        requestMineWeb(mHttpUtils.createService(IMineService.class).getMineSystem(userId));
+    }
+
+    public void getMineAbout(String userId) {
+        // About page; like the rest, it sets no error listener and reports only success to the
+        // callback.
+        requestMineWeb(mHttpUtils.createService(IMineService.class).getMineAbout(userId));
+    }
+
+    /**
+     * Shared pipeline for every mine page: unwraps the response through HttpResultFunc and hands
+     * the MineWeb to requestSuccess. The subscriber is built the same way for every page.
+     */
+    private void requestMineWeb(Observable source) {
         ProgressSubscriber<MineWeb> subscriber = new ProgressSubscriber<MineWeb>(
                 new SubscriberOnNextListener<MineWeb>() {
                     @Override
@@ -34,94 +75,7 @@
                         mCallBack.requestSuccess(mineWeb);
                     }
                 }, mContext, false);
-        Observable observable = mHttpUtils.createService(IMineService.class).getMineScore(userId)
-                .map(new HttpResultFunc<MineWeb>());
-        bindObservable(observable, subscriber);
-    }
-
-    public void getMineVip(String userId) {
-        // VIP page; its result goes to the same requestSuccess as every other request here.
-        ProgressSubscriber<MineWeb> subscriber = new ProgressSubscriber<MineWeb>(
-                new SubscriberOnNextListener<MineWeb>() {
-                    @Override
-                    public void onNext(MineWeb mineWeb) {
-                        mCallBack.requestSuccess(mineWeb);
-                    }
-                }, mContext, false);
-        Observable observable = mHttpUtils.createService(IMineService.class).getMineVip(userId)
-                .map(new HttpResultFunc<MineWeb>());
-        bindObservable(observable, subscriber);
-    }
-
-    public void getMineActive(String userId) {
-        // Activity page for the user, delivered as a MineWeb.
-        ProgressSubscriber<MineWeb> subscriber = new ProgressSubscriber<MineWeb>(
-                new SubscriberOnNextListener<MineWeb>() {
-                    @Override
-                    public void onNext(MineWeb mineWeb) {
-                        mCallBack.requestSuccess(mineWeb);
-                    }
-                }, mContext, false);
-        Observable observable = mHttpUtils.createService(IMineService.class).getMineActive(userId)
-                .map(new HttpResultFunc<MineWeb>());
-        bindObservable(observable, subscriber);
-    }
-
-    public void getMineHelp(String userId) {
-        // Help page; the user id is sent even for this general page, as it is for all endpoints in
-        // this class.
-        ProgressSubscriber<MineWeb> subscriber = new ProgressSubscriber<MineWeb>(
-                new SubscriberOnNextListener<MineWeb>() {
-                    @Override
-                    public void onNext(MineWeb mineWeb) {
-                        mCallBack.requestSuccess(mineWeb);
-                    }
-                }, mContext, false);
-        Observable observable = mHttpUtils.createService(IMineService.class).getMineHelp(userId)
-                .map(new HttpResultFunc<MineWeb>());
-        bindObservable(observable, subscriber);
-    }
-
-    public void getMineContact(String userId) {
-        // Contact page for the user, delivered through requestSuccess.
-        ProgressSubscriber<MineWeb> subscriber = new ProgressSubscriber<MineWeb>(
-                new SubscriberOnNextListener<MineWeb>() {
-                    @Override
-                    public void onNext(MineWeb mineWeb) {
-                        mCallBack.requestSuccess(mineWeb);
-                    }
-                }, mContext, false);
-        Observable observable = mHttpUtils.createService(IMineService.class).getMineContact(userId)
-                .map(new HttpResultFunc<MineWeb>());
-        bindObservable(observable, subscriber);
-    }
-
-    public void getMineSystem(String userId) {
-        // System page for the user, handled the same way as the others.
-        ProgressSubscriber<MineWeb> subscriber = new ProgressSubscriber<MineWeb>(
-                new SubscriberOnNextListener<MineWeb>() {
-                    @Override
-                    public void onNext(MineWeb mineWeb) {
-                        mCallBack.requestSuccess(mineWeb);
-                    }
-                }, mContext, false);
-        Observable observable = mHttpUtils.createService(IMineService.class).getMineSystem(userId)
-                .map(new HttpResultFunc<MineWeb>());
-        bindObservable(observable, subscriber);
-    }
-
-    public void getMineAbout(String userId) {
-        // About page; like the rest, it sets no error listener and reports only success to the
-        // callback.
-        ProgressSubscriber<MineWeb> subscriber = new ProgressSubscriber<MineWeb>(
-                new SubscriberOnNextListener<MineWeb>() {
-                    @Override
-                    public void onNext(MineWeb mineWeb) {
-                        mCallBack.requestSuccess(mineWeb);
-                    }
-                }, mContext, false);
-        Observable observable = mHttpUtils.createService(IMineService.class).getMineAbout(userId)
-                .map(new HttpResultFunc<MineWeb>());
+        Observable observable = source.map(new HttpResultFunc<MineWeb>());
         bindObservable(observable, subscriber);
     }
 }
